In the device song list, the song that is currently playing is told apart from the others only by text colour: blue title and artist instead of black and grey. Users who have trouble distinguishing these colours can easily miss it, and a screen reader gets no hint at all. The playing row should also have a bold title and be reported to accessibility services as selected. When playback moves on, or the row is reused for another song, the row must return fully to its normal look. The existing colours should stay as they are.

The observer in bindPlayingStatus compares song.id with item.description.mediaId and uses the result for two setTextColor calls. A match gives blue_base for both the title and the artist. Otherwise the title becomes black and the artist gray_lighten_30. Nothing else on the row changes, so colour is the only signal that a song is playing. That is weak for anyone who sees blue and black at this text size as much the same. It is also useless to a screen reader, because a text colour is not part of what it announces.

I want two further signals that need no new resources: a bold title for the eye, and the selected state on itemView for accessibility services. A spoken phrase such as "now playing" would be more explicit, but it needs a translated string, and hard-coding English text in a view holder is worse than using a state the platform already announces in the user's language. An extra icon in the row would need a layout change, which is more than this problem calls for.

Bold has one trap. TextView.setTypeface(typeface, style) derives a new typeface only when the style is not NORMAL. With NORMAL it clears the synthetic bold and skew, and then installs the typeface exactly as given. If I passed the title's current typeface each time, a row that had once been bold would hand its bold typeface back in and stay bold. So I read the typeface once, when the holder is constructed, and keep it in titleTypeface. Both states start from that value, and the switch is reversible however often it happens. The property is nullable because a TextView may report no explicit typeface, and setTypeface accepts null.

The present code also makes the same decision twice, once with == for the title and once with != for the artist. Adding two more properties in that style would mean four comparisons that have to agree. I prefer to compute the match once in onChanged and pass it as a Boolean to showPlayingStatus, which sets everything that depends on it. The observer then only decides whether the song is playing, and the function only decides how that looks.

Take a song whose id is "41" while the current mediaId is "41". Today both texts turn blue and the title keeps its weight. With the change they turn the same blue, the title is bold and itemView.isSelected is true. If the mediaId then becomes "7", today the title goes black and the artist gray_lighten_30. Afterwards the same colours are applied, the title returns to titleTypeface with style NORMAL, and isSelected becomes false.

Reused rows matter because a holder can be bound to one song after another. DeviceSongListAdapter calls bindTo with whatever item belongs to the position. Since showPlayingStatus writes all four properties in both cases, no branch can leave a bold title or a selected flag behind. Each bindPlayingStatus call registers a fresh observer, and whether an earlier one is dropped depends on the holder's lifecycle, which still has to be checked. The new properties are in any case written together with the colours, so they follow the same song as the colours do.

Setting isSelected on a ViewGroup also passes the state on to its children. If the row layout has a selector for the selected state, or a title with marquee ellipsizing, that would become active on the playing row. Neither seems likely, but the layout is worth a look. A bold title is also slightly wider, so a long name may be cut off a little earlier.

A test should drive one holder through a matching item, then a different item, then the matching one again. After each step it should check both text colours, the title's typeface and itemView.isSelected. The step back to the non-matching item matters most, because it would catch a title that stays bold. If no item has been delivered yet, onChanged does not run and the row keeps its inflated look, as it does today.

@@ -2,11 +2,13 @@
  * Binds one DeviceSong to a song row in a list and reacts to taps and playback changes. bindTo
  * fills the row, ends its skeleton animation and wires the row and more-options clicks. It then
  * observes the PlaybackManager's current item, using the holder itself as the lifecycle owner, to
- * colour the row. Row taps go to the ListItemDelegate along with the position and activity. The
- * more-options button shows the song's own options sheet.
+ * mark the playing row by colour, a bold title and the selected state. Row taps go to the
+ * ListItemDelegate along with the position and activity. The more-options button shows the song's
+ * own options sheet.
  */
 package com.ralrivel.monkingmeapp.listing.viewholders
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,13 @@
      * happens.
      */
     private val playbackManager: PlaybackManager by inject()
+
+    /**
+     * The title's typeface as inflated. Both styles start from it, because setTypeface with NORMAL
+     * keeps the typeface it is given and so would not undo a bold one.
+     */
+    private val titleTypeface: Typeface? =
+        itemView.findViewById<TextView>(R.id.tvSongTitle).typeface
 
     companion object {
         fun create(parent: ViewGroup): DeviceSongViewHolder {
@@ -81,27 +90,38 @@
     }
 
     private fun bindPlayingStatus(song: DeviceSong) {
-        // The observer fires with the current item and on each change; colours are recomputed from
-        // the ids each time.
+        // The observer fires with the current item and on each change; the row's look is
+        // recomputed from the ids each time.
         this.playbackManager.currentItem.observe(this, object : Observer<PlaybackManager.Item> {
             override fun onChanged(item: PlaybackManager.Item) {
-                // Example: if song.id equals item.description.mediaId, title and artist are both
-                // blue_base; otherwise the title is black and the artist gray_lighten_30.
-                itemView.findViewById<TextView>(R.id.tvSongTitle).setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        if (song.id == item.description.mediaId) R.color.blue_base else R.color.black
-                    )
-                )
-
-                itemView.findViewById<TextView>(R.id.tvArtistName).setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        if (song.id != item.description.mediaId) R.color.gray_lighten_30 else R.color.blue_base
-                    )
-                )
+                showPlayingStatus(song.id == item.description.mediaId)
             }
         })
+    }
+
+    /**
+     * Playing: title and artist are blue_base, the title is bold and the row is selected, which
+     * accessibility services announce. Otherwise the title is black, the artist gray_lighten_30
+     * and the row unselected. Every property is set in both cases, so a reused row keeps nothing.
+     */
+    private fun showPlayingStatus(isPlaying: Boolean) {
+        val tvSongTitle = itemView.findViewById<TextView>(R.id.tvSongTitle)
+        tvSongTitle.setTextColor(
+            ContextCompat.getColor(
+                itemView.context,
+                if (isPlaying) R.color.blue_base else R.color.black
+            )
+        )
+        tvSongTitle.setTypeface(titleTypeface, if (isPlaying) Typeface.BOLD else Typeface.NORMAL)
+
+        itemView.findViewById<TextView>(R.id.tvArtistName).setTextColor(
+            ContextCompat.getColor(
+                itemView.context,
+                if (isPlaying) R.color.blue_base else R.color.gray_lighten_30
+            )
+        )
+
+        itemView.isSelected = isPlaying
     }
 
     /**
